The log of a unit test run misleads whoever reads it. It announces a code style scan, calls any missing repository directory a failed pull, and blames jacoco for every later failure. A missing root pom gives two errors. The log never says which plugins were put into a project's pom, what the test figures were, or that no coverage report was found.

Make the log read as a unit test run: clear stages, what happened to each pom, messages naming the file or directory concerned, and a closing result or the reason there is none. Return values and saved data must stay as they are.

The only thing a user sees while this plugin works is its log, so its wording is effectively the plugin's user interface. At the moment that wording belongs to some other job. Right after the repository path is printed, the log says `代码规范扫描开始`, which announces a code style scan. What actually follows is the preparation of the poms and a Maven test run. Someone opening the log to check their unit tests has good reason to think they opened the wrong one.

The error texts have the same trouble. When `appRepoDir` does not exist, the message is `应用仓库拉取失败`, a failed pull. The comment above that check says it also catches a batch source whose path is not on disk, and in that case this plugin has pulled nothing. I prefer to state the fact the code has established, which is that the directory does not exist, and to give its absolute path. That is true in both cases.

The catch at the end of `execute` reports `执行jacoco插件异常`. The calls just before it update the application's measures, so a failure to save would also be blamed on jacoco. I make the text speak of the unit test plugin as a whole, and let the last announced stage show how far the run got.

The missing root pom is the clearest case. Take a repository at `/work/demo` with no `pom.xml`. Today the log gets `未找到pom.xml 退出扫描`, but the method does not stop there. It goes on to open a `FileInputStream` on the same file, which throws, and the outer catch adds `写入jacoco插件信息异常` with a stack trace. So one plain cause produces two errors, and the second talks about writing plugin information that was never written.

With the new text the same input gives one line, `未找到根pom.xml，单元测试未执行：/work/demo/pom.xml`, and the method returns false at once. The result is false in both versions, since the outer catch returns false as well. The early return is the one piece of control flow I touch, and it is there because rewording the first message would still leave the misleading second one. The comment that describes the fall-through has to be rewritten along with it.

The plugin also changes files in the checked-out project and says nothing about it when that succeeds. The flags `findSurefireFlag`, `findSurefireReportFlag` and `findJacocoFlag` already hold what a reader wants to know, because a false flag means the plugin had to be supplied. I print one line per plugin from those flags, after the root pom has been dealt with, and one line for the start module from `start_findJacocoFlag`. For a root pom that declares only surefire, today's log is silent. The new one lists `maven-surefire-plugin` as already declared and the other two as supplied automatically.

I considered logging inside each branch that supplies a plugin. That would scatter the same sentence over several places and say nothing about plugins left alone, so a reader could not tell an untouched pom from an unchecked one. Reporting from the flags in one place covers both outcomes. It also comes after the write, so a write that throws is not preceded by a claim that the plugin was supplied.

A project without a start module deserves its own sentence. The method returns true for it, which is right, but the user should hear that the directory is absent and that the coverage report may therefore not be produced. I word it as a possibility, because the Maven run has not happened yet at that point. The two pom error messages then differ by saying root pom or start module pom, and each gives the path of its file.

At the end of a good run the figures go to the measure service and the log simply stops. `getTestCaseTotal`, `getTestCaseSucRate` and `getClsCov` are already read there, so I show the same three values in a closing block with the application name and the report file. If they are 12, 100 and 85, the block shows `用例总数：12`, `用例通过率：100` and `类覆盖率：85`. I add no percent sign, because these lines do not establish the unit of the two rates, and a wrong unit would be worse than none.

Those values could also be null, and a bare `null` is poor text for a user. A small helper turns it into `未统计` for display only; the objects handed to the services are not altered. The block comes after `updateByPk`, so the figures appear only once saving has gone through. If saving throws, the error message is the last word and no result block contradicts it.

The quietest failure is `reportInfo` being null. The present code skips the whole block and returns true, so the log ends as though all were well and nobody learns why no figures arrived. I add an else branch that says the test data is not updated, gives the reason and names the report file. The reason depends on whether that file exists: either it was not generated, or no statistics could be taken from it. I keep this at info level and keep returning true, since the outcome of the task is not what is being changed.

For the stages I use three numbered steps: preparing the poms, running Maven, and parsing and saving the report. A fixed count is enough because the flow is linear. The opening shows the application id and not its name. The name comes from `appInfo`, which is a query result, and reading it before the `try` could turn an absent record into an uncaught exception. In the closing block the name is safe, because `appInfo.getAppName()` has probably been read already while the report was being filled.

The report number can be absent too, probably in ordinary batch runs, so the opening prints a dash for it through `StringUtils.defaultString`. I also put one sentence before the Maven run saying that failing cases do not interrupt it. The command sets `maven.test.failure.ignore` to true, and a reader who meets test failures in the Maven output would otherwise expect the run to stop there.

A test with a recording logger should pin down a few things. A directory without a root pom gives exactly one error and returns false. A missing repository directory is named by its path. A pom declaring only some plugins gets the right wording for each. A null report yields the explanation and still returns true. It is also worth checking that the services receive the same objects as before, and whether anything searches these logs for the old phrases, which I think unlikely but have not confirmed.

@@ -136,18 +136,25 @@
         // Catches both a failed pull and a batch source whose path is not on disk, before any pom
         // is touched.
         if (!appRepoDir.exists()) {
-            logger.error("应用仓库拉取失败");
+            // The text states only what is known here: the directory is absent, whoever was meant
+            // to provide it.
+            logger.error("应用仓库目录不存在，单元测试未执行：" + appRepoDir.getAbsolutePath());
             return false;
         }
 
-        logger.info("读取到仓库地址：" + appRepoPath);
-        logger.info("代码规范扫描开始");
+        logTitle("单元测试开始");
+        logger.info("应用编号：" + appId);
+        logger.info("报告编号：" + StringUtils.defaultString(reportId, "-"));
+        logger.info("仓库地址：" + appRepoPath);
+        logStep(1, "检查并补充pom.xml中的测试插件");
         // Patching must come before the Maven run, so the surefire, surefire-report and jacoco
         // plugins are present when tests execute.
         if (!addNeedPluginToPom(appRepoDir)) {
             return false;
         }
         try {
+            logStep(2, "执行Maven单元测试");
+            logger.info("用例失败不会中断执行，结果以报告统计为准");
             // 执行命令 mvn test surefire-report:report
             MavenRunner mavenRunner = new MavenRunner("mvn -DskipTests=false -Dmaven.test.skip=false -Dmaven.test.failure.ignore=true  test surefire-report:report", appRepoDir.getAbsolutePath(), logger);
             // Maven home, Java home and settings file come from the "application" properties.
@@ -161,6 +168,8 @@
             // gives demo/demo-start.
             File startDir = (startDirs != null && startDirs.length > 0) ? startDirs[0] : new File(appRepoDir, appRepoDir.getName() + "-start");
             File reportFile = new File(startDir, "target/site/jacoco/index.html");
+            logStep(3, "解析并保存覆盖率报告");
+            logger.info("报告文件：" + reportFile.getAbsolutePath());
             // 解析overview页面统计信息
             PluginCoverageRptDTO reportInfo = JacocoReportParser.parse(reportId, appId, appRepoDir, reportFile, logger);
             if (reportInfo != null) {
@@ -191,10 +200,16 @@
                 measure.setTestPassRate(reportInfo.getTestCaseSucRate());
                 measure.setTestCoverRate(reportInfo.getClsCov());
                 this.paasAppsMeasureService.updateByPk(measure);
+                // Shown only after saving, so the log never presents figures that were not stored.
+                logTestResult(appInfo.getAppName(), reportInfo, reportFile);
+            } else {
+                // The task still succeeds; the text explains why no figures follow.
+                logMissingReport(reportFile);
             }
             return true;
         } catch (Exception ex) {
-            logger.error("执行jacoco插件异常 " + ex.getMessage(), ex);
+            // The last announced step tells the reader how far the run got.
+            logger.error("单元测试插件执行异常，本次单元测试未完成：" + ex.getMessage(), ex);
             return false;
         }
     }
@@ -215,10 +230,11 @@
      */
     private boolean addNeedPluginToPom(File appRepoPath) {
         File rootPomFile = new File(appRepoPath, "pom.xml");
-        // A missing pom is only logged here; the FileInputStream below then throws, and the outer
-        // catch returns false.
+        // Stops here, so that a missing pom gives this one message and not a second one from the
+        // failed read below.
         if (!rootPomFile.exists()) {
-            logger.error("未找到pom.xml 退出扫描");
+            logger.error("未找到根pom.xml，单元测试未执行：" + rootPomFile.getAbsolutePath());
+            return false;
         }
         try (InputStream input = new FileInputStream(rootPomFile)) {
             String xmlString = IOUtils.toString(input);
@@ -347,6 +363,12 @@
                     pw.flush();
                 }
             }
+            // Reported after the write, so a failed write is not preceded by a claim that a plugin
+            // was supplied.
+            logger.info("根pom.xml：" + rootPomFile.getAbsolutePath());
+            logPluginStatus("maven-surefire-plugin", findSurefireFlag);
+            logPluginStatus("maven-surefire-report-plugin", findSurefireReportFlag);
+            logPluginStatus("jacoco-maven-plugin", findJacocoFlag);
             // start - jacoco
             File[] startDirs = appRepoPath.listFiles((dir, name) -> name.endsWith("-start") && new File(dir, name).isDirectory());
             File startDir = (startDirs != null && startDirs.length > 0) ? startDirs[0] : new File(appRepoPath, appRepoPath.getName() + "-start");
@@ -412,19 +434,78 @@
                             pw.flush();
                         }
                     }
+                    logger.info("启动模块pom.xml：" + startPomFile.getAbsolutePath());
+                    logPluginStatus("jacoco-maven-plugin", start_findJacocoFlag);
                 } catch (Exception ex) {
-                    logger.error("写入start jacoco插件信息异常 " + ex.getMessage(), ex);
+                    logger.error("读取或更新启动模块pom.xml异常：" + startPomFile.getAbsolutePath() + " " + ex.getMessage(), ex);
                     return false;
                 }
+            } else {
+                logger.info("未找到启动模块目录，覆盖率报告可能无法生成：" + startDir.getAbsolutePath());
             }
 
             // Reached when both poms now declare the needed plugins, or when there was no "-start"
             // module to patch.
             return true;
         } catch (Exception ex) {
-            logger.error("写入jacoco插件信息异常 " + ex.getMessage(), ex);
+            logger.error("读取或更新根pom.xml异常：" + rootPomFile.getAbsolutePath() + " " + ex.getMessage(), ex);
             return false;
         }
+    }
+
+    /**
+     * Writes a heading that marks the start or the outcome of a run.
+     */
+    private void logTitle(String title) {
+        logger.info("========== " + title + " ==========");
+    }
+
+    /**
+     * Announces one of the three steps of a run: pom preparation, Maven run, report handling.
+     */
+    private void logStep(int stepNo, String title) {
+        logger.info("---------- 步骤 " + stepNo + "/3 " + title + " ----------");
+    }
+
+    /**
+     * Tells whether the project already declared a plugin or had it supplied by this run. The
+     * names are padded so that the remarks line up below each other.
+     */
+    private void logPluginStatus(String artifactId, boolean declared) {
+        String remark = declared ? "已声明，保持不变" : "未声明，已自动补充";
+        logger.info(String.format("  %-30s%s", artifactId, remark));
+    }
+
+    /**
+     * Writes the closing block with the same three figures that go to the app measures. The
+     * rates are shown as parsed, without a unit.
+     */
+    private void logTestResult(String appName, PluginCoverageRptDTO reportInfo, File reportFile) {
+        logTitle("单元测试结果");
+        logger.info("应用名称：" + displayValue(appName));
+        logger.info("用例总数：" + displayValue(reportInfo.getTestCaseTotal()));
+        logger.info("用例通过率：" + displayValue(reportInfo.getTestCaseSucRate()));
+        logger.info("类覆盖率：" + displayValue(reportInfo.getClsCov()));
+        logger.info("覆盖率报告：" + reportFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the closing block of a run without a usable report, and says whether the report
+     * file is absent or merely gave no statistics.
+     */
+    private void logMissingReport(File reportFile) {
+        String reason = reportFile.exists() ? "未能从报告文件中解析出统计信息" : "报告文件未生成";
+        logTitle("单元测试无统计结果");
+        logger.info("原因：" + reason);
+        logger.info("报告文件：" + reportFile.getAbsolutePath());
+        logger.info("本次不更新应用的测试数据");
+    }
+
+    /**
+     * Text for a value in the result block; a missing value reads "未统计" and not "null".
+     */
+    private String displayValue(Object value) {
+        return value == null ? "未统计" : String.valueOf(value);
     }
 
     /**
